When an Alipay payment finishes, the caller learns only the general outcome. A cancellation arrives with no text, and a failure arrives as the status and memo joined into one string, such as "6002 null" when the memo is missing. The returned result text is logged but never reaches the caller. Code that starts a payment should be able to get the status, memo and result text as separate values, on the main thread and before the usual outcome call. This should be optional: existing callbacks must still compile and receive the same calls as today.

payInternal calls PayTask.payV2 and maps the returned resultStatus to one notify method. By the time it reaches that mapping it already has everything Alipay sent back, and it logs resultStatus, memo and resultString as three separate pairs. The caller gets much less than the log does, and that gap is what I want to close.

The mapping loses information in several ways. "6001" ends in `onCancel(null)`, so any memo that came with it is dropped. "4000" and "6002" both become onError with the status and memo joined in one string, so a screen that wants to treat them differently has to split text that is meant for display. An unlisted code goes to onResult with the same joined text, and "8000" goes to onResult as well. None of these texts includes the result entry, so a caller that needs it for its own order bookkeeping has no way to obtain it.

The smallest useful addition is one more callback method that receives the three values as they came, bundled in a small PayResult type. I put it on `AppPayAlipayHandler.Callback`, not on `AppPayHandler.Callback`, because resultStatus and its codes belong to Alipay, while the parent interface is probably shared with other payment methods. The nested interface has no members of its own today, so this gives it a purpose without disturbing the shared contract.

The method has an empty default body. AppPayHandler wraps a general callback in an object that delegates to it and also implements `AppPayAlipayHandler.Callback`, without overriding anything. That object must keep compiling, and with a default body it does. The consequence is that the wrapper does not forward the new values: only code that calls this handler's pay with its own Alipay callback receives them. I accept that, because forwarding would mean changing the shared interface. If a Java class implements this interface directly, it may have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

I considered changing the existing methods instead, for example by passing the memo to onCancel or a richer text to onError. Existing callers may show those strings to the user or treat null as a plain cancellation, so altering them would change behaviour nobody asked to change. A readable property holding the last result would also work, but a later payment could overwrite it before it is read. A callback argument ties the values to the payment that produced them.

The new call comes before the outcome call. A caller can then store the values in onPayResult and use them when onSuccess, onError, onCancel or onResult follows. The opposite order would force the caller to finish its handling first and learn the details afterwards. I deliver it in its own `withContext(Dispatchers.Main)` block, so it runs on the main thread and completes before the status matching starts. Other main-thread work can run between the two calls, so the caller should not assume that they happen in one uninterrupted step.

Take a result with resultStatus "6001", memo "cancelled" and an empty result. Today the callback gets only `onCancel(null)`. With the new lines it first gets onPayResult with "6001", "cancelled" and an empty string, and then the same `onCancel(null)`. For resultStatus "6002" with no memo entry, today's only call is onError with "6002 null", where the missing memo has turned into the word null. The new call delivers memo as a real null first, and the onError text stays as it is.

A null or empty map, or a missing resultStatus, is reported as an error before any status matching. There is no meaningful status to hand over in those cases, so no PayResult is created for them, and resultStatus can be a non-null String. memo and result stay nullable, because either entry may be absent from the map. The documentation on onPayResult has to say that it is not called for every payment, so nobody waits for it in place of the outcome methods.

The stored callback is cleared only in the coroutine's finally block, so it is still set when onPayResult runs, and the payment still counts as running at that point. An exception thrown by an override of onPayResult would prevent the outcome call from following. I do not swallow it, since hiding a bug in the caller's code would be worse. Two comments also need updating: the header, which describes the mapping as a single notification, and the Callback documentation, which says that the interface adds no members.

Tests should use a fake callback that records its calls. For "6001" and "6002" they should pin the order, with onPayResult first and the unchanged outcome call second, and check that an absent memo arrives as null. An empty map should produce only onError. A callback that does not override the new method should see exactly the calls it sees today.

@@ -2,7 +2,8 @@
  * Runs one Alipay app payment at a time and reports its outcome to a callback supplied by the
  * caller. pay checks the input, marks the handler busy, stores the callback and starts a
  * coroutine. In that coroutine, payInternal calls PayTask.payV2 and maps the returned resultStatus
- * to one notify method, run on Dispatchers.Main. The busy flag and stored callback are both set
+ * to one notify method, run on Dispatchers.Main. Just before that, it hands the returned fields to
+ * the callback as a PayResult. The busy flag and stored callback are both set
  * before the coroutine starts and cleared in its finally block, so the notify methods reach the
  * callback only while a payment is running.
  */
@@ -126,7 +127,7 @@
         }
 
         // A null or empty map, or a missing resultStatus, is reported as an error before any
-        // status matching.
+        // status matching. There is no status to hand over then, so no PayResult is delivered.
         if (result == null || result.isEmpty()) {
             withContext(Dispatchers.Main) {
                 notifyError("支付结果为空")
@@ -153,6 +154,17 @@
                     .pair("result", resultString)
                     .toString()
             )
+        // Delivered for every resultStatus, and before the outcome method, so a caller can keep the
+        // values and use them when the outcome arrives.
+        val payResult = PayResult(
+            resultStatus = resultStatus,
+            memo = memo,
+            result = resultString
+        )
+        withContext(Dispatchers.Main) {
+            notifyPayResult(payResult)
+        }
+
         // Only "9000" reaches onSuccess and only "6001" reaches onCancel. "4000" and "6002" become
         // onError with the status and memo, for example "6002 null" when memo is absent. "8000"
         // and any unlisted code go to onResult, and unlisted codes carry the same "status memo"
@@ -208,12 +220,42 @@
         _callback?.onCancel(null)
     }
 
+    private fun notifyPayResult(payResult: PayResult) {
+        _callback?.onPayResult(payResult)
+    }
+
     private fun notifyError(content: String?) {
         _callback?.onError(content)
     }
 
     /**
-     * Adds no members of its own, so callers implement the methods of AppPayHandler.Callback.
-     */
-    interface Callback : AppPayHandler.Callback
+     * The fields Alipay returned for one payment, unchanged.
+     */
+    data class PayResult(
+        /**
+         * Status code such as "9000" or "6001"; never empty.
+         */
+        val resultStatus: String,
+        /**
+         * Text that came with the status; null when Alipay returned none.
+         */
+        val memo: String?,
+        /**
+         * The result text; null when Alipay returned none.
+         */
+        val result: String?
+    )
+
+    /**
+     * Callers implement the methods of AppPayHandler.Callback and may also override onPayResult.
+     */
+    interface Callback : AppPayHandler.Callback {
+        /**
+         * Called on the main thread just before the method that reports the outcome, which still
+         * follows. It is not called when the payment ends without a resultStatus, so it does not
+         * replace the outcome methods. Does nothing by default.
+         */
+        fun onPayResult(payResult: PayResult) {
+        }
+    }
 }
